On the Wi-Fi screen, pressing back while the nationwide Wi-Fi tab is open closes the whole screen instead of returning to the connected Wi-Fi tab. Every switch between the two tabs also builds a fresh copy of the tab on top of the old ones. So the connected Wi-Fi tab loses its earlier content, and hidden copies pile up in the container. Make back on the nationwide tab return to the connected Wi-Fi tab, with the tab highlight following. Each tab should keep its screen across switches. Back on the connected Wi-Fi tab should still close the screen.

Today moveToFragment always creates a new instance by reflection and puts it into noti_fragment_container with ft.add. Its own comment says earlier fragments stay in the container beneath the new one. It also pushes the class name onto mFragTagStack on every call. Switching from the connected tab to the zone tab and back therefore leaves three fragment instances in the container, and the stack holds WifiSearchFragment, WifiZoneFragment, WifiSearchFragment. The search fragment the user returns to is a brand-new one, not the one they left.

onBackPressed only calls super.onBackPressed and then finish() if the activity is not already finishing. None of these transactions go on the back stack, so back from either tab closes the activity. A user on the nationwide tab expects back to take them to the first tab, as it would in any tabbed screen. The iv_back arrow calls onBackPressed too, so it behaves the same way.

Fixing back alone is not enough. If back simply called moveToFragment(WifiSearchFragment.class, null), it would stack yet another search fragment. So moveToFragment has to reuse a tab that already exists. The container uses the class name as the tag, so fm.findFragmentByTag(tag) is the natural lookup. If it finds a fragment I show it. If not, I create one the way the code does now, apply the bundle and add it with the same tag. In both cases I hide the fragment that was current, unless it is the same one, so only one tab is visible. That keeps each tab's state, including the mWifiName that runRequestRecommand reads for the popup title. It also stops hidden copies from piling up.

I considered keeping the fragments in activity fields instead of looking them up by tag. But the FragmentManager already tracks them under exactly these tags. The tag lookup also picks up fragments the manager restores itself, so I prefer it. Switching to replace would be simpler, but replace destroys the view of the tab being left, and keeping it is the whole point here.

mCurrentFragment is assigned only after the instance exists, just as today. If newInstance throws, the exception is still only printed and mCurrentFragment keeps its old value, so that part of the doc comment stays true. When an existing fragment is reused, the bundle argument is ignored, because setting arguments on an added fragment is not allowed. Every current call passes null anyway, and I note this in the comment. WifiController still reads mCurrentFragment and checks it with instanceof WifiSearchFragment, and it still gets the visible tab.

mFragTagStack used to receive one entry per call. Now I remove the tag before pushing it, so each visited tab appears once with the current tab on top. The field comment says repeated switches push repeated names, so it has to change, and so does the mCurrentFragment comment, which says "last fragment added". The connected-tab click comment says "otherwise adds a new one", which is also no longer true.

For back, I check whether mCurrentFragment is a WifiZoneFragment. If it is, I move to the search tab, call setTitleLineVisible with the layout_connected_wifi view so the blue text and underline move, and return without calling super. Otherwise the existing path runs unchanged: super.onBackPressed, then finish if needed. Using instanceof also covers the case where the first fragment failed to build and mCurrentFragment is still null. In that case back just closes the screen as before.

One subtlety is that commit is asynchronous, so findFragmentByTag cannot see a fragment whose add has not run yet. In practice the committed transaction runs on the main thread before the next touch event is handled. The tab handlers also compare mCurrentFragment, which is set synchronously, so a second tap on the same tab is still ignored. I think this is fine, but a quick manual check of rapid tab taps is worthwhile.

Example one: start on the connected tab, tap nationwide, press back. Today the zone fragment is added over the search one, the stack becomes WifiSearchFragment, WifiZoneFragment, and back closes the activity. With the change the search fragment is hidden and the zone fragment added. On back the zone fragment is hidden, the same search instance is shown, the connected tab is highlighted, the stack reads WifiZoneFragment, WifiSearchFragment, and the screen stays open. A second back then closes it.

Example two: connected, nationwide, connected, nationwide by taps. Today that adds four instances and pushes four tags. With the change there are exactly two instances, and the stack holds two tags with WifiZoneFragment on top. A test should pin down that back on the zone tab leaves the activity open with mCurrentFragment being the original search instance. It should check that back on the search tab still finishes, and that repeated tab switches never leave more than one fragment per tag in the manager.

@@ -52,14 +52,14 @@
 
 public class WifiNotiActivity extends FragmentActivity {
 	/**
-	 * Last fragment added by moveToFragment; the tab click handlers and fragmentRefresh call
+	 * Tab currently shown by moveToFragment; the tab click handlers and fragmentRefresh call
 	 * getClass() on it, so it must be set before any click, which addBottomAd does during
 	 * onCreate.
 	 */
 	public Fragment mCurrentFragment = null;
 	/**
-	 * Gets one tag (the fragment class name) pushed per moveToFragment call, so repeated tab
-	 * switches push repeated names.
+	 * Holds each visited tab's tag (the fragment class name) once, with the current tab on top;
+	 * moveToFragment moves an already present tag to the top instead of pushing it again.
 	 */
 	private Stack<String> mFragTagStack = new Stack<String>();
 	/**
@@ -277,8 +277,8 @@
 		findViewById(R.id.layout_connected_wifi).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skips re-adding when this tab is already the current fragment; otherwise adds a
-				// new one and updates the tab highlight.
+				// Skips switching when this tab is already the current fragment; otherwise shows the
+				// tab (reusing it if it was shown before) and updates the tab highlight.
 				if (mCurrentFragment.getClass() != WifiSearchFragment.class) {
 					moveToFragment(WifiSearchFragment.class, null);
 					setTitleLineVisible(v);
@@ -318,7 +318,9 @@
 	}
 
 	/**
-	 * Creates the fragment by reflection, so the class needs an accessible no-argument
+	 * Shows the tab for the given class, reusing the fragment already added under its tag so the
+	 * tab keeps its state; the bundle is only applied when a new fragment is created. A new
+	 * fragment is created by reflection, so the class needs an accessible no-argument
 	 * constructor; if that fails the exception is only printed and mCurrentFragment keeps its old
 	 * value.
 	 */
@@ -328,18 +330,28 @@
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 
-			// 컨테이너에 전달한 Fragment 를 설정한다.
-			mCurrentFragment = (Fragment) cls.newInstance();
-			if (bundle != null)
-				mCurrentFragment.setArguments(bundle);
-			// Uses add rather than replace, so earlier fragments stay in the container beneath the
-			// new one.
-			ft.add(R.id.noti_fragment_container, mCurrentFragment, tag);
+			// 이미 추가된 탭이면 새로 만들지 않고 다시 보여준다.
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment == null) {
+				// 컨테이너에 전달한 Fragment 를 설정한다.
+				fragment = (Fragment) cls.newInstance();
+				if (bundle != null)
+					fragment.setArguments(bundle);
+				ft.add(R.id.noti_fragment_container, fragment, tag);
+			} else {
+				ft.show(fragment);
+			}
+			// Hides the tab being left so only the current one is visible in the container.
+			if (mCurrentFragment != null && mCurrentFragment != fragment) {
+				ft.hide(mCurrentFragment);
+			}
+			mCurrentFragment = fragment;
 			ft.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK);
 
 			// Fragment 스택용 스택객체에 Push 한다.
 			if (mFragTagStack == null)
 				mFragTagStack = new Stack<String>();
+			mFragTagStack.remove(tag);
 			mFragTagStack.push(tag);
 			ft.commit();
 
@@ -370,6 +382,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the Wi-Fi zone tab, back returns to the connected Wi-Fi tab instead of closing the
+		// screen; the top back arrow goes through here as well.
+		if (mCurrentFragment instanceof WifiZoneFragment) {
+			moveToFragment(WifiSearchFragment.class, null);
+			setTitleLineVisible(findViewById(R.id.layout_connected_wifi));
+			return;
+		}
 		super.onBackPressed();
 		// Finishes the activity when the default back handling has not already started finishing
 		// it.
